The subject administration tests can pass while the behaviour they describe is broken. The delete helper says it returns only what appears after confirming, but it returns everything shown since the last drain. The refusal test navigates a second time and never drains, so any message from that navigation lands first. If no message appears at all, the test crashes instead of failing clearly. The edit step says no second subject is created but never checks it. Nothing confirms that a refused subject is still stored, or that deleting removes only the selected subject. The tests should check exactly these things.

The delete() helper selects row 0, clicks the view's "Löschen" button, then clicks "Löschen" in the ConfirmDialog and returns notificationTexts(). Its comment says it returns what was shown after confirming. In fact notificationTexts() hands back everything shown since the last drain. Whether that list is clean depends on each caller remembering to drain first. The create-edit-delete test does this by hand with a bare notificationTexts() call before delete(). The refusal test does not.

The refusal test stores a subject and a course outside the view. It then calls UI.getCurrent().navigate(SubjectView.class) again so the grid reloads, and goes straight into delete(). The @BeforeEach method drains after login and navigation precisely because navigating may show notifications. The second navigation in the refusal test is never drained. So any message it shows comes first in texts, and texts.get(0).startsWith("Fehler beim Löschen des Fachs: still existing Courses") is checked against the wrong string.

There is a second problem in that test. If the view shows nothing at all, texts is empty and texts.get(0) throws IndexOutOfBoundsException instead of failing an assertion. The error says nothing about the refusal that was expected.

The fix belongs in delete() itself, not in each caller. I drain right after the view's "Löschen" click and before confirming. That makes the helper's comment true, and every test that calls delete() gets only the outcome of the deletion. I prefer this to adding another bare drain in the refusal test. That would repeat the very pattern that broke here, and each new test would have to remember it again. Because the helper now drains, the manual drain in the create-edit-delete test and its comment ("Drops the save notifications so delete() returns only the delete message") become redundant. I remove them; the assertion that follows stays exactly as strict. notificationTexts() is already called from the static delete(), so calling it a second time there compiles the same way.

Next comes the edit step. Its comment claims the edit changes the same subject and creates no second one. The check only reads findSubjectsBySchoolId(schoolId()).get(0) and compares name and description. Suppose a broken save keeps "Mathematik" and adds a new "Bio" with "Zellen". The current lines pass if the store happens to return the new one first. The new lines load the stored list once after creation and remember that subject. After the edit they assert the list still has one entry and the grid still has one row. They also assert the remaining entry has the remembered subject id and the name and description "Bio" and "Zellen". In that broken case the size check fails with 2 instead of 1. The creation step also gets a check that "Mathematik" and "Zahlen und Formen" really reached the store, not just a grid row. The subject id comparison rests on getSubjectId() being filled in on loaded subjects. The refusal test already relies on getSubjectId() after createSubject, but only on the subject it passed in, not on a loaded one.

The refusal test gets sharper in two ways. First, it asserts that texts holds exactly one message before checking its prefix, with texts.toString() as the failure message, the same as the existing assertTrue. An empty list now fails with a readable message rather than an exception. Extra, unrelated messages are caught too, which matches how the success path already demands exactly List.of("Fach Bio gelöscht."). Second, it checks the store as well as the grid: one subject remains for the school, and it has the same id as the Physik subject the test created. A view that shows the error but deletes anyway would pass today, because the grid keeps its old rows until reloaded. Here is a worked example. Suppose navigating shows one message, and the refusal then shows "Fehler beim Löschen des Fachs: still existing Courses …". Today texts has two entries, and get(0) is the navigation message, so the test fails for the wrong reason or passes by luck. With the drain inside delete(), texts has exactly the error, the size check gives 1, and the prefix check applies to the right string.

One case is missing entirely: deleting when several subjects exist. delete() always takes row 0, and nothing shows that only that subject goes. I add a test that stores "Chemie" and "Erdkunde" through neo4JBaseService.createSubject and navigates to reload the grid. The test then selects row 0 and reads the selected item from grid().getSelectedItems(), so it does not depend on the grid's sort order. It works out which name is the other one. It expects delete() to return exactly "Fach <selected name> gelöscht." Afterwards it expects one grid row and one stored subject, and that subject must be the other one. The helper selects row 0 again itself, which selects the same item, so reading the selection beforehand is consistent.

Edge cases are few. createSubject is declared to throw in the existing test, so the new test declares throws Exception the same way. The new test's navigation notifications need no extra handling, because delete() now drops them. The @BeforeEach drain stays as it is. Its comment still holds, since it still drains the notifications from login and navigation.

No names that other code might use change. grid(), fillDialog(), delete() and schoolId() keep their signatures, and no existing assertion is loosened or removed. The only visible behaviour change is inside delete(): it discards notifications that appear before confirmation. Both existing callers relied on exactly that, one by hand and one by accident.

@@ -64,6 +64,9 @@
         // This is the view's "Löschen"; once the confirmation opens it shows a second one, hence
         // the scoped lookup next.
         _click(_get(Button.class, spec -> spec.withText("Löschen")));
+        // Drops whatever was shown before confirming (saves, navigation) so the list returned
+        // below holds only the outcome of the deletion.
+        notificationTexts();
         _click(_get(_get(ConfirmDialog.class), Button.class, spec -> spec.withText("Löschen")));
         // Returns what was shown after confirming, including a refusal.
         return notificationTexts();
@@ -73,20 +76,46 @@
     void adminCreatesEditsAndDeletesASubject() {
         _click(_get(Button.class, spec -> spec.withText("Hinzufügen")));
         fillDialog("Mathematik", "Zahlen und Formen");
+        Subject created = neo4JBaseService.findSubjectsBySchoolId(schoolId()).get(0);
+        assertEquals(List.of("Mathematik", "Zahlen und Formen"),
+                List.of(created.getSubjectName(), created.getDescription()));
         assertEquals(1, _size(grid()));
 
         _selectRow(grid(), 0);
         _click(_get(Button.class, spec -> spec.withText("Ändern")));
         fillDialog("Bio", "Zellen");
         // The edit changes name and description of the same subject; no second subject is created.
-        Subject subject = neo4JBaseService.findSubjectsBySchoolId(schoolId()).get(0);
-        assertEquals(List.of("Bio", "Zellen"), List.of(subject.getSubjectName(), subject.getDescription()));
+        List<Subject> stored = neo4JBaseService.findSubjectsBySchoolId(schoolId());
+        assertEquals(1, stored.size());
+        assertEquals(1, _size(grid()));
+        assertEquals(created.getSubjectId(), stored.get(0).getSubjectId());
+        assertEquals(List.of("Bio", "Zellen"), List.of(stored.get(0).getSubjectName(), stored.get(0).getDescription()));
 
-        // Drops the save notifications so delete() returns only the delete message.
-        notificationTexts();
         assertEquals(List.of("Fach Bio gelöscht."), delete());
         assertEquals(0, _size(grid()));
         assertEquals(List.of(), neo4JBaseService.findSubjectsBySchoolId(schoolId()));
+    }
+
+    @Test
+    void deletingRemovesOnlyTheSelectedSubject() throws Exception {
+        for (String name : List.of("Chemie", "Erdkunde")) {
+            Subject subject = new Subject();
+            subject.setSubjectName(name);
+            subject.setDescription("Beschreibung");
+            neo4JBaseService.createSubject(subject, schoolId());
+        }
+        // Navigating again reloads the grid so it shows the subjects stored outside the view.
+        UI.getCurrent().navigate(SubjectView.class);
+        // delete() selects row 0 as well; reading it here keeps the test independent of the order.
+        _selectRow(grid(), 0);
+        Subject selected = grid().getSelectedItems().iterator().next();
+        String other = selected.getSubjectName().equals("Chemie") ? "Erdkunde" : "Chemie";
+
+        assertEquals(List.of("Fach " + selected.getSubjectName() + " gelöscht."), delete());
+        assertEquals(1, _size(grid()));
+        List<Subject> stored = neo4JBaseService.findSubjectsBySchoolId(schoolId());
+        assertEquals(1, stored.size());
+        assertEquals(other, stored.get(0).getSubjectName());
     }
 
     @Test
@@ -104,8 +133,13 @@
         UI.getCurrent().navigate(SubjectView.class);
 
         List<String> texts = delete();
-        // A subject that a course still refers to is refused with an error and stays in the grid.
+        // A subject that a course still refers to is refused with exactly one error message and
+        // stays in the grid and in the database.
+        assertEquals(1, texts.size(), texts.toString());
         assertTrue(texts.get(0).startsWith("Fehler beim Löschen des Fachs: still existing Courses"), texts.toString());
         assertEquals(1, _size(grid()));
+        List<Subject> stored = neo4JBaseService.findSubjectsBySchoolId(schoolId());
+        assertEquals(1, stored.size());
+        assertEquals(subject.getSubjectId(), stored.get(0).getSubjectId());
     }
 }
